The choice of which page opens for a given note type is written out twice: once for a type carried by the incoming intent, and once for a type found by looking the note up. The two copies already differ in how they pass the guid to the hand-paint page, so a later change could easily reach only one. Decide it in one place, with every launch behaving as it does today.

When the intent states a note type, `handleNoteAction` has one branch for `EXTRA_NOTE_TYPE_VALUE_RICH_NOTE` and another for `EXTRA_NOTE_TYPE_VALUE_PAINT_NOTE`. Each starts its target and then calls `quitPage`. `handleNoteQueryResult` makes the same choice from its own `noteType` argument and also ends in `quitPage`. It even spells out the rich editor launch twice, since its fallback branch does exactly what its rich-text branch does. So the mapping from type to page exists in two functions, and the two have drifted: the intent path passes `guid.ifEmpty { null }` to `HandPaintNoteActivity.startNewPaint`, while the query path passes `guid` as it is.

That difference is harmless today, because the comment in `handleNoteQueryResult` says the guid is non-empty there. It does decide which version has to survive, though. If I sent the intent path through the function unchanged, a new hand-paint note with no guid would hand over an empty string instead of null. The shared function therefore has to take on the `ifEmpty` conversion, which leaves any non-empty guid alone and so does not affect the query path.

I prefer reusing `handleNoteQueryResult` to adding a third helper, because it already takes the action, extras, type and guid, and already closes the page. Its signature can stay, which matters because `RichEditLiveDataDispatcher` reaches it through `forwardNoteQueryResult`. Inside, a plain test for the paint type is enough: everything else opens the rich editor, as now. The name is slightly narrow once a type from the intent arrives too, so the KDoc should speak of the note type rather than of a query result. The comment claiming a non-empty guid must go, as it would no longer hold.

Take `noteType` 2 with no guid. At present the paint branch turns `""` into null, calls `startNewPaint(this, null)` and quits. Afterwards the combined branch passes 2 and `""` on, the shared function makes the same conversion, and the page quits once. Take a looked-up type 2 with guid `"abc"`: both before and after, `startNewPaint` receives `"abc"`. With `noteType` 1 the rich editor gets the same action and extras either way. The combined branch must not call `quitPage` itself, since the shared function already does so after starting the target.

Tests should pin down the intent path with type 2, with and without a guid, checking that the hand-paint page starts and the activity is finishing. The empty guid is the case most worth holding, because it is the one a careless merge would break. A type 1 launch should still reach `NoteViewRichEditActivity` with its extras, and a result that is neither 1 nor 2 passed to `forwardNoteQueryResult` should open the rich editor as well.

@@ -27,15 +27,9 @@
         val guid = extras?.getString("guid", "") ?: ""
 
         when (noteTypeFromIntent) {
-            EXTRA_NOTE_TYPE_VALUE_RICH_NOTE -> {
-                // 明确是富文本笔记，直接启动对应页面
-                startRichNoteActivity(action, extras)
-                quitPage()
-            }
-            EXTRA_NOTE_TYPE_VALUE_PAINT_NOTE -> {
-                // 明确是Ink笔记，直接启动对应页面
-                HandPaintNoteActivity.startNewPaint(this, guid.ifEmpty { null })
-                quitPage()
+            EXTRA_NOTE_TYPE_VALUE_RICH_NOTE, EXTRA_NOTE_TYPE_VALUE_PAINT_NOTE -> {
+                // 笔记类型明确，直接启动对应页面
+                handleNoteQueryResult(action, extras, noteTypeFromIntent, guid)
             }
             else -> {
                 // 没有 noteType 参数，需要通过 guid 查询笔记类型
@@ -55,25 +49,17 @@
     }
 
     /**
-     * 根据笔记查询结果启动对应页面
-     * @param noteType 1-富文本笔记，2-Ink笔记
+     * 根据笔记类型（来自 intent 或查询结果）启动对应页面，然后关闭当前页面
+     * @param noteType 1-富文本笔记，2-Ink笔记，其他值按富文本处理
      */
     private fun handleNoteQueryResult(action: String, extras: Bundle?, noteType: Int, guid: String) {
-        // The guid is non-empty here, so -1 cannot arrive; any value other than 2 opens the rich
-        // editor.
-        when (noteType) {
-            EXTRA_NOTE_TYPE_VALUE_RICH_NOTE -> {
-                // 富文本笔记，启动 NoteViewRichEditActivity
-                startRichNoteActivity(action, extras)
-            }
-            EXTRA_NOTE_TYPE_VALUE_PAINT_NOTE -> {
-                // Ink笔记，启动 HandPaintNoteActivity
-                HandPaintNoteActivity.startNewPaint(this, guid)
-            }
-            else -> {
-                // 默认按富文本处理
-                startRichNoteActivity(action, extras)
-            }
+        if (noteType == EXTRA_NOTE_TYPE_VALUE_PAINT_NOTE) {
+            // Ink笔记，启动 HandPaintNoteActivity
+            // The guid may be empty when the type came from the intent; pass null in that case.
+            HandPaintNoteActivity.startNewPaint(this, guid.ifEmpty { null })
+        } else {
+            // 富文本笔记或其他值，启动 NoteViewRichEditActivity
+            startRichNoteActivity(action, extras)
         }
         // Reached in every branch, after the target page has been started.
         quitPage()
